The recovery code and linked identities tests mostly look at where a flow ends, so a fault along the way can pass. Nothing checks that "Copy" is what fills the clipboard, that "I saved it" really leaves the code, or that the same code is there when it is opened again. The first linked identity is never checked before the second is added, and only plain two-word labels are tried. Please make these tests check each step, and cover labels containing punctuation and non-ASCII letters. All existing checks must stay.

The recovery code test opens the screen, compares the grouped key with what is shown, presses "Copy", compares the clipboard with the key, presses "I saved it" and then asserts that "Recovery code" is shown. Each of these checks is right, but two of them prove less than they seem to. The linked identities test has a similar weakness, because it links both labels in a loop and asserts nothing inside that loop.

The weakest line is the last one of the recovery test. "Recovery code" is the entry that the test clicks to get in, and it is probably also the heading of the screen it opens. If the "I saved it" button did nothing at all, `assertShows("Recovery code")` could still pass on that heading. What tells the two screens apart is the code itself. For a 64-character key that is 16 groups of four, and that text should be gone after the button. I therefore assert that the grouped text is no longer shown, and I keep the existing assertion next to it.

Once the test is back on the entry, it costs little to click it again. A recovery code is only useful if it is stable, so the second visit should show the same grouped text, and `OhdStorageHolder.keyHex(ctx)` should still return the key read at the start. I compare against the values held from the first visit. If the test only recomputed both sides, a key that changed between visits would go unnoticed, because the screen and the store would change together.

The clipboard check has a gap of its own. It reads the clipboard only after "Copy", so a screen that copied the key as soon as it opened would pass as well. Reading it once before the click and asserting that it differs from the key ties the later equality to the button. The clipboard is probably empty at that point, so the read has to cope with a missing clip. The present expression ends in `text.toString()`, which turns a missing clip into the string "null". I prefer a small helper that returns a real null, and the check after "Copy" still fails on null because the key is a 64-character string.

For linked identities, consider an implementation that writes the first label only when a second one arrives. Under the present lines the final list is "Work account", "Clinic portal" and everything passes. With a check between the two links, the expected list is just "Work account" while the stored list is still empty, so the test fails at the step that is wrong. I also check that the empty message has gone after the first link, since that is when it should go, and that the stored list is empty while the message is shown.

That means unrolling the loop, because the two steps no longer assert the same things. The typing and the click on "Link identity" move into a helper so that they are not written out twice, and reading the stored labels becomes a second helper. The assertions after the loop stay as they are, so the order of the two labels and the provider of each identity are still checked at the end.

The labels used today contain only letters and one space, so they say nothing about how a label survives storage. I do not know from this test how the list is written, and the test should not depend on it. It can still use characters that commonly cause trouble: a comma, quotes, a bar, a semicolon, an equals sign, a backslash, braces and an umlaut. If labels were simply joined with commas, `Lab, "North" | 2` would come back as two entries, whereas "Work account" and "Clinic portal" would come back intact.

The new case links two such labels, asserts that both are shown, and compares the stored labels with the typed ones as a whole list. Comparing the whole list catches a split label, a shortened label and a changed order in one assertion. I leave out leading or trailing spaces and blank labels, because trimming or refusing them would be a reasonable choice for the screen to make, and nothing here says which behaviour is wanted.

Two assumptions still have to be checked when the tests run. One is that "I saved it" leads back to the list that holds the "Recovery code" entry, which the existing last assertion suggests but does not prove. The other is that stored identities are cleared between tests. The present linking test already relies on that when it expects "No identities linked yet." at the start, so a further test that links identities adds no new kind of dependency.

@@ -15,6 +15,7 @@
 import com.velnomex.connect.ui.screens.settings.LinkedIdentityPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** J31: recovery code, plan and linked identities, reached through Settings > Access. */
@@ -24,6 +25,19 @@
 
     private val ctx: Context = ApplicationProvider.getApplicationContext()
 
+    /** The text on the clipboard, or null while nothing has been copied. */
+    private fun copiedText(): String? =
+        ctx.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text?.toString()
+
+    /** Links one identity on the Linked identities screen, which must be open. */
+    private fun link(label: String) {
+        compose.onNodeWithText("Identity label").performTextInput(label)
+        click("Link identity")
+    }
+
+    /** The labels in the store, in stored order. */
+    private fun keptLabels(): List<String> = LinkedIdentityPrefs.load(ctx).map { it.displayLabel }
+
     @Test
     fun recoveryCodeIsTheStoreKeyInGroups() {
         click("Settings", "Access", "Recovery code")
@@ -31,13 +45,21 @@
         // of four.
         val key = OhdStorageHolder.keyHex(ctx)
         assertEquals(64, key.length)
-        assertShows(key.chunked(4).joinToString(" "))
+        val grouped = key.chunked(4).joinToString(" ")
+        assertShows(grouped)
+        // Opening the screen does not copy the key by itself.
+        assertNotEquals(key, copiedText())
         click("Copy")
-        val clip = ctx.getSystemService(ClipboardManager::class.java)!!.primaryClip
         // The copied text holds the key without the group spaces.
-        assertEquals(key, clip?.getItemAt(0)?.text.toString())
+        assertEquals(key, copiedText())
         click("I saved it")
+        // The code is gone, and the entry that leads to it is there.
+        assertFalse(shows(grouped))
         assertShows("Recovery code")
+        // A second visit shows the same code, and the store key is still the same.
+        click("Recovery code")
+        assertShows(grouped)
+        assertEquals(key, OhdStorageHolder.keyHex(ctx))
     }
 
     @Test
@@ -67,10 +89,13 @@
     fun linkingTwoIdentitiesListsBoth() {
         click("Settings", "Access", "Linked identities")
         assertShows("No identities linked yet.")
-        listOf("Work account", "Clinic portal").forEach { label ->
-            compose.onNodeWithText("Identity label").performTextInput(label)
-            click("Link identity")
-        }
+        assertEquals(emptyList<String>(), keptLabels())
+        link("Work account")
+        // The first identity is listed and kept at once, before a second one is linked.
+        assertShows("Work account")
+        assertFalse(shows("No identities linked yet."))
+        assertEquals(listOf("Work account"), keptLabels())
+        link("Clinic portal")
         assertShows("Work account")
         assertShows("Clinic portal")
         assertFalse(shows("No identities linked yet."))
@@ -79,4 +104,14 @@
         assertEquals(listOf("Work account", "Clinic portal"), kept.map { it.displayLabel })
         assertEquals(setOf("ohd-oidc"), kept.map { it.provider }.toSet())
     }
+
+    @Test
+    fun labelsWithPunctuationAreKeptAsTyped() {
+        click("Settings", "Access", "Linked identities")
+        // Characters that a stored list might use itself must not split or shorten a label.
+        val labels = listOf("Lab, \"North\" | 2", "Süd; a=b \\ {c}")
+        labels.forEach { link(it) }
+        labels.forEach { assertShows(it) }
+        assertEquals(labels, keptLabels())
+    }
 }
